Friend private chat and team chat are taken out of normal chat completely, so staff have no way to see what is said there. Moderators who need to follow reports of abuse in these channels are blind to them. Staff holding the permission simpleeco.socialspy should be able to opt in, per person, to a copy of every delivered friend and team line. Each copied line should show who a friend message went to. Nobody should get the same line twice. The opt-in should reset on restart and not touch saved data. Losing the permission should stop the copies.

Right now handleChat sends a private or team line to a fixed set of players and returns false, so the normal chat broadcast never happens. sendPrivate writes "§d[Friend] name: §fmessage" to the sender and, unless they are the same player, to the target. sendTeamChat writes "§b[Team name] sender: §fmessage" to each online member of team.members. Nobody outside those sets ever sees the text. That is intended for players, but it leaves staff with no view into either channel.

The need belongs here because this class is the only place that knows who a line went to. sendPrivate is also used by the direct friend-message command, not only by chat mode. Hooking the copies into sendPrivate and sendTeamChat therefore covers both the chat-mode path and the command path. handleChat itself needs no change in routing.

I want the opt-in state held in memory only. The class comment says friend lists live in DATA, and I must not change what gets stored. So the set of spying players becomes a static field here, keyed by the same UUID strings the class already uses everywhere. It resets on restart, which is what the task asks for.

Thread safety decides the type of that field. The sync helper's comment says chat handlers can run off the main thread. sendPrivate and sendTeamChat are reached from handleChat, so the relay may iterate the set off the main thread while a command toggles it on the main thread. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet() gives a concurrent Set<String> from the standard library, and its iteration is weakly consistent rather than failing. That needs imports for Set and ConcurrentHashMap, plus HashSet for the per-message set of players who already received the line.

For the public surface I add three methods. setSpying(Player, boolean) returns whether spy mode is on afterwards. toggleSpying(Player) flips it. isSpying(Player) reports it. Turning spy mode on requires player.hasPermission with the permission string, which I expose as a public constant so a command can refer to it. A player without permission who asks for on simply stays off, and the returned false lets a future command say so. Turning off always works. Commands to call these methods are separate work. This class only provides the state and the delivery.

Permission has to be checked again at delivery time, not only when spy mode is switched on. Otherwise a moderator who is demoted keeps receiving copies until restart. So onlineSpies walks the UUID set, resolves each one with findPlayer the same way onlineFriends does, and keeps only players who are online and still hold the permission. Offline UUIDs stay in the set but are harmless. findPlayer returns null for them, so they receive nothing, and they resume automatically if the same person logs back in before a restart. I considered removing stale entries on quit, but that needs a listener hook outside this class, and the in-memory lifetime is already bounded by restart.

Duplicates are the main edge case. A moderator who is also the private target, or a member of the team, already sees the real line. A spy copy on top would be noise. relayToSpies therefore takes the set of UUID strings that already received the line and skips those. For private chat that set is the sender and the target. For team chat it is every member that findPlayer resolved and messaged, plus the sender.

Adding the sender for team chat is deliberate. The existing comment says the sender sees their own line only as a listed member. If an unlisted sender happened to be a spy, a copy would quietly break that rule, so the sender is excluded and the comment stays true. I update the comment above the loop to explain why the sender is added.

The friend line names only the sender, because the target knows it was addressed to them. A spy has no such context, so the spy copy of a private line uses the form "§d[Friend] sender -> target: §fmessage". The team line already carries the team name, so its copy is the original text. Both get the prefix "§8[Spy] " so staff can tell a copy from real traffic. Nothing that sender, target or team members receive changes: same text, same order, same self-chat rule.

One example. Alice is in private chat with Bob, both online and friends with each other, and staff member Carol has spy mode on and holds the permission. Alice types "hi". Today Alice and Bob each get "§d[Friend] Alice: §fhi" and Carol gets nothing. With the change, Alice and Bob get exactly the same line, and Carol additionally gets "§8[Spy] §d[Friend] Alice -> Bob: §fhi". If Carol were Bob, the received set would contain her UUID and she would get only the normal line.

A team example. Team Red lists Alice and Bob, both online. Carol is spying but not a member, and Dave is spying but lacks the permission now. Alice types "go". Alice and Bob get "§b[Team Red] Alice: §fgo". Carol gets "§8[Spy] §b[Team Red] Alice: §fgo". Dave gets nothing, because onlineSpies filters him out.

Cases where the message never goes out get no copy. These are an offline or removed private target, or a sender with no team. In those branches the existing code switches the mode off through sync and returns before anything is sent, so there is nothing to mirror.

hasPermission and sendMessage may be called off the main thread during relay. The class already calls findPlayer and sendMessage there, so this probably matches what the server tolerates today. I also update the class comment and the handleChat doc so they mention the copies and that the choice is never written to DATA.

A test should pin down several things. Enabling without permission returns false and records nothing. A spy gets exactly one prefixed copy of a private line, with the "sender -> target" form. A spy who is the target or a team member gets no extra copy. A spy whose permission is revoked stops receiving. An unlisted team sender who is spying still does not see their own line. Finally, the sender's and target's own lines are unchanged.

@@ -3,22 +3,34 @@
  * when it took over or dropped the message and true when normal chat should go ahead. Friendships
  * must be recorded on both sides for private chat, and state changes made from chat go through
  * sync so they run on the server's main thread. Friend profiles are created on first lookup and
- * repaired with fix each time they are read.
+ * repaired with fix each time they are read. Staff holding the spy permission can opt in to copies
+ * of delivered friend and team lines; that choice lives in memory only and is never written to DATA.
  */
 package tamir.simpleeco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class SocialManager {
+    /** Permission that lets staff watch private friend chat and team chat. */
+    public static final String SPY_PERMISSION = "simpleeco.socialspy";
+
+    // UUIDs of staff who switched spy mode on. Held in memory only, so it resets on restart; a
+    // concurrent set because lines can be relayed off the main thread while commands toggle it.
+    private static final Set<String> SPIES = ConcurrentHashMap.newKeySet();
+
     /**
      * With a private target set, the message goes only to sender and target while both list each
      * other and the target is online; otherwise it is dropped and friend chat is switched off.
-     * Team mode is checked only when no private target is set.
+     * Team mode is checked only when no private target is set. Delivered lines are also copied to
+     * online staff in spy mode who did not already receive them.
      */
     public static boolean handleChat(Player player, String message) {
         if (SimpleEco.DATA == null) return true;
@@ -55,6 +67,25 @@
         else Bukkit.getScheduler().runTask(SimpleEcoPlugin.get(), action);
     }
 
+    /**
+     * Switches spy mode for a staff member. Turning it on needs SPY_PERMISSION; turning it off
+     * always works. Returns whether spy mode is on afterwards.
+     */
+    public static boolean setSpying(Player player, boolean on) {
+        String uuid = player.getUniqueId().toString();
+        if (on && player.hasPermission(SPY_PERMISSION)) SPIES.add(uuid);
+        else SPIES.remove(uuid);
+        return SPIES.contains(uuid);
+    }
+
+    public static boolean toggleSpying(Player player) {
+        return setSpying(player, !isSpying(player));
+    }
+
+    public static boolean isSpying(Player player) {
+        return SPIES.contains(player.getUniqueId().toString());
+    }
+
     public static FriendProfile profile(String uuid) {
         SimpleEco.DATA.fixNulls();
         // Because of computeIfAbsent, even a plain lookup stores an empty profile for an unknown
@@ -108,12 +139,27 @@
         }
     }
 
+    public static List<Player> onlineSpies() {
+        List<Player> result = new ArrayList<>();
+        for (String uuid : SPIES) {
+            Player spy = findPlayer(uuid);
+            // The permission is checked again here so staff who lose it stop receiving copies.
+            if (spy != null && spy.hasPermission(SPY_PERMISSION)) result.add(spy);
+        }
+        return result;
+    }
+
     public static void sendPrivate(Player sender, Player target, String message) {
         String text = "§d[Friend] " + sender.getName() + ": §f" + message;
         sender.sendMessage(text);
         // The sender already got the line, so it is not sent twice when someone chats with
         // themselves.
         if (!target.getUniqueId().equals(sender.getUniqueId())) target.sendMessage(text);
+        // The friend line names only the sender, so the spy copy also names who it went to.
+        Set<String> received = new HashSet<>();
+        received.add(sender.getUniqueId().toString());
+        received.add(target.getUniqueId().toString());
+        relayToSpies("§d[Friend] " + sender.getName() + " -> " + target.getName() + ": §f" + message, received);
     }
 
     public static void sendTeamChat(Player sender, String message) {
@@ -129,10 +175,18 @@
         }
         String text = "§b[Team " + team.name + "] " + sender.getName() + ": §f" + message;
         // The sender sees their own line only as a listed member; offline members are skipped.
+        Set<String> received = new HashSet<>();
         for (String memberUuid : team.members) {
             Player member = findPlayer(memberUuid);
-            if (member != null) member.sendMessage(text);
-        }
+            if (member != null) {
+                member.sendMessage(text);
+                received.add(memberUuid);
+            }
+        }
+        // The sender counts as having received the line, so an unlisted sender in spy mode still
+        // does not see their own line.
+        received.add(sender.getUniqueId().toString());
+        relayToSpies(text, received);
     }
 
     public static TeamData teamFor(Player player) {
@@ -141,4 +195,12 @@
         // Null when the player has no team id or the id no longer maps to a team.
         return teamId == null ? null : SimpleEco.DATA.teams.get(teamId);
     }
+
+    private static void relayToSpies(String text, Set<String> alreadyReceived) {
+        String line = "§8[Spy] " + text;
+        for (Player spy : onlineSpies()) {
+            // Anyone who already saw the real line is skipped so nobody gets it twice.
+            if (!alreadyReceived.contains(spy.getUniqueId().toString())) spy.sendMessage(line);
+        }
+    }
 }
